The removed-items sheet of a purchase order opens straight onto the list and says nothing about it. With no removed items the list area is simply blank, which looks like a loading fault, and with a long list there is no telling how many items were taken off. Show the number of removed items above the list, with correct wording for a single item, and a short message in place of the list when there are none. Both must stay right while the sheet is open and items leave or join the list. The sheet must still close itself when the system re-creates it.

The sheet's onCreateView inflates removed_item_layout_bottom, finds removeItemRecyclerView, runs initRecyclerView and returns the inflated view. initRecyclerView builds a RemoveItemAdapter from data, the activity, itemList and the sheet, and sets it on the RecyclerView. Nothing in that sequence looks at how many rows there are, so the code treats an empty list exactly like a full one.

ShowPoGeneratedActivity constructs the sheet with its dataList and its removedItemList, in that order, so data is the list of removed items. If that list is empty, the RecyclerView has no rows and draws nothing, and this code sets no explanation for the blank area. If it holds three items, the user sees rows but no total, and has to scroll and count when the rows do not all fit.

A count taken once when the sheet opens is not enough. The adapter receives both mutable lists and the sheet itself, so it can probably move an item back onto the order while the sheet is showing. A figure set only in onCreateView would then be wrong after the first such action. The text therefore has to follow the adapter, and RecyclerView already offers AdapterDataObserver for that. I register one observer in initRecyclerView, right after the adapter is set, and call updateListState once there for the opening state.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. All three are needed, because the range callbacks for insertion and removal do nothing by default and do not fall back to onChanged. Moved or rebound rows leave the total alone, so I leave those callbacks out. This depends on RemoveItemAdapter changing its list before it notifies, and on it notifying at all; that is probably so, since its rows would go stale otherwise, but it still has to be checked.

The other obvious way is to let the adapter call a method on the sheet whenever it changes a list, since it holds a reference to the sheet. That would spread the feature over two classes and would need a call at every place that touches the lists. The observer keeps the work in the sheet and covers every notification. For the number I read adapter.itemCount rather than data.size, so the text always agrees with what the RecyclerView is told to display.

The texts need somewhere to live. I build two TextViews in code and stack them above the inflated layout in a vertical LinearLayout, so the layout resource and its ids stay as they are and removeItemRecyclerView is still found in the same inflated view. The views use inflater.context, so they take the same theme as the inflated layout. Their padding is rounder_corner_dimen, the dimension that getCornerRadius returns, which keeps the text clear of the rounded corners.

The inflated layout goes into the LinearLayout with a height of 0 and a weight of 1. When the sheet has a fixed height, the layout takes whatever the text leaves. When the height is only capped, LinearLayout measures the weighted child by its content and shrinks it if everything together is too tall. With a plain wrap_content height, a short list could leave the layout shorter than the space under the text in a sheet of fixed height, so the weight matters here.

Take a sheet opened with three removed items. Today it shows three rows and no total; with the new lines it shows "3 items removed" above them. If one item leaves the list and the adapter reports it, the text becomes "2 items removed", and after another it reads "1 item removed", in the singular. When the last one goes, itemCount is 0: the count line and the RecyclerView become GONE and "No removed items" appears. A sheet opened with an empty list starts in that last state, where today the list area is blank. If an item is inserted later, the observer still fires, because it is attached to the adapter and not to the view's visibility, and the RecyclerView becomes visible again.

Order matters inside onCreateView. updateListState reads removedCountTv and emptyListTv, which are lateinit, so addListState has to run before initRecyclerView, and the comment there now says so. The comment about the superclass's view also needs rewording, because the inflated layout is no longer the only thing shown. I do not unregister the observer: each run of initRecyclerView creates a fresh adapter, so the observer is never registered twice on one adapter, and it refers only to this sheet, which the adapter already holds.

The re-creation path stays untouched. When data is not initialized, onCreateView still dismisses and returns null before any of the new views are created. It would be tempting to bring the sheet back with its count after a screen turn, but PurchaseJobTest asserts that no RemoveItemListBottom remains after one, and the guard exists for exactly that. The constructor and its parameters also keep their form, so the call in ShowPoGeneratedActivity compiles unchanged.

A test should open the sheet with zero, one and three items and check the text and the visibility of the RecyclerView in each case. It should then remove items down to none, with a notification each time, and check that the wording passes through the singular to the empty message. Inserting an item into an emptied list should bring the RecyclerView back. One case should use notifyDataSetChanged instead of the range calls, because that reaches the observer through onChanged. The existing assertion about the turned screen has to keep holding as it stands.

@@ -3,14 +3,16 @@
  * passes an activity and two item lists through the secondary constructor. onCreateView inflates
  * the layout and runs initRecyclerView, which hands both lists and the sheet itself to the
  * adapter. Because the lists are passed by reference, the sheet, its adapter and the caller all
- * work on the same list objects. The corner-radius, always-expanded and peek-height overrides only
- * set how the sheet looks and opens.
+ * work on the same list objects. Above the list the sheet says how many removed items there are, or
+ * that there are none, and it follows every change of that number the adapter reports. The
+ * corner-radius, always-expanded and peek-height overrides only set how the sheet looks and opens.
  */
 package com.zenletix.rekordapp.Pages.Requisition.po
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,23 @@
     lateinit var  countinueBtn : Button
     lateinit var  plumbingTv : TextView
     lateinit var  electricalTv : TextView
+    private lateinit var removedCountTv: TextView
+    private lateinit var emptyListTv: TextView
+
+    /** Keeps the count and the empty message right while items leave or join the list. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+    }
 
     companion object {
         const val TAG = "RemoveItemListBottom"
@@ -61,15 +80,16 @@
         // Re-created by the system (a turned screen, a restored process), it has lost what its caller
         // handed in, so it closes.
         if (!::data.isInitialized) { dismiss(); return null }
-        // The superclass's returned view is ignored; only the layout inflated on the next line is
-        // shown.
+        // The superclass's returned view is ignored; the layout inflated on the next line is shown,
+        // with the count or the empty message above it.
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.removed_item_layout_bottom, container, false)
         removeItemRecyclerView = v.findViewById(R.id.removeItemRecyclerView)
-        // This has to run after removeItemRecyclerView is assigned, since initRecyclerView reads
-        // that lateinit field and would throw if it were still unset.
+        val content = addListState(inflater.context, v)
+        // This has to run after removeItemRecyclerView and the two text views are assigned, since
+        // initRecyclerView needs those lateinit fields and would throw if one were still unset.
         initRecyclerView()
-        return v
+        return content
     }
     fun initRecyclerView(){
         val layoutManager = LinearLayoutManager(activity)
@@ -78,6 +98,8 @@
         // the caller handed in.
         adapter = RemoveItemAdapter(data,activity,itemList,this)
         removeItemRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
+        updateListState()
     }
 
     override fun getCornerRadius(): Float {
@@ -98,4 +120,37 @@
         return context!!.resources.getDimension(R.dimen.bottomsheet_peek_height_xlarge)
             .toInt()
     }
+
+    /**
+     * Stacks the count and the empty message above the inflated layout. The layout gets the
+     * height they leave over, so a long list still ends inside the sheet.
+     */
+    private fun addListState(context: Context, listLayout: View): View {
+        // Padding by the corner radius keeps the text clear of the rounded corners.
+        val padding = context.resources.getDimensionPixelSize(R.dimen.rounder_corner_dimen)
+        removedCountTv = TextView(context).apply {
+            setPadding(padding, padding, padding, 0)
+        }
+        emptyListTv = TextView(context).apply {
+            text = "No removed items"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(removedCountTv)
+            addView(emptyListTv)
+            addView(listLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** Shows the count and the list, or the empty message in their place. */
+    private fun updateListState() {
+        val count = adapter.itemCount
+        val isEmpty = count == 0
+        removedCountTv.text = if (count == 1) "1 item removed" else "$count items removed"
+        removedCountTv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        removeItemRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyListTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
